The firmware screen loses track of an update when the nodes restart. Polling is most likely to fail while the latest firmware info says a reboot is pending or under way, yet a single error then ends the update stream, so later progress never arrives.

An error in that phase should lead to another poll after ten seconds, without starting a second update. By default, twelve consecutive failures should be tolerated before the error goes through, and calling code should be able to change that number. Errors in any other state should end the stream immediately, as they do today.

The update stream is chosen inside `flatMapObservable` in `onStart`. When the first `FirmwareInfo` is not in progress, `apply` returns `repository.startFirmwareUpdate(pollInterval)`, and otherwise it returns `repository.getFirmwareInfoPolling(pollInterval)`. Either Observable is returned as it is, with no error operator between it and the `observeOn` that follows. By the RxJava contract, one `onError` from either of them therefore terminates the whole chain.

That is reasonable for most errors, but not for a firmware update, whose normal course includes a restart. The info may report `AWAITING_REBOOT` or `REBOOTING`, and a node that restarts probably cannot answer requests for a while. The repository may absorb some failures itself, which still has to be checked, but nothing in `apply` relies on that or provides for it. When an error does come through, the screen stops following an update that is probably still going well.

Resubscribing to the whole chain with a plain `retry` is the obvious short answer, but it is wrong here. It would read the firmware info again and repeat the `isInProgress` decision. If the nodes came back as `UPDATED`, that decision would take the `startFirmwareUpdate` branch and begin a second update. Retrying only the inner Observable has the same flaw when that Observable came from `startFirmwareUpdate`. The resumption must always go to `getFirmwareInfoPolling`, whichever call produced the stream that failed.

So I wrap the chosen Observable in a private function, `pollThroughReboot`. Its `doOnNext` remembers the latest info, and its `onErrorResumeNext` decides what an error means. If the latest state is one of the two reboot states and retries remain, it waits and then polls again through the same function. Otherwise it returns `Observable.error(t)`, so the subscriber receives the same Throwable as before. I include `AWAITING_REBOOT` because the restart can begin between two polls, in which case `REBOOTING` is never seen.

I keep the latest info inside the stream instead of recording it in `onFwInfoReceived`. That method runs on the main thread, after the second `observeOn`, while the error may be raised on another thread. An error that closely follows a `REBOOTING` emission could then be judged against an older state. With `doOnNext` directly above `onErrorResumeNext`, both see the events in order. The info that `apply` receives seeds the value, so a screen opened during a reboot is covered even if its very first poll fails.

The limit has to count consecutive failures, because an update may involve more than one restart. Each emission therefore resets the remaining count to `rebootRetryLimit`, and each resumption passes on one fewer. The default of 12 with a delay of 10 seconds gives 120 seconds of waiting, plus whatever time the failing polls take, which seems a sensible allowance for a restart. The limit is a public `var` beside `pollInterval`, and a value of 0 lets every error through at once, as happens today.

Suppose the first info is `UPDATED`, so an update is started, and the stream then emits `DOWNLOADING`, `REBOOTING` and an `IOException`. Under the present lines the exception ends the stream after two emissions. Under the new lines the latest state is `REBOOTING` and 12 retries remain, so after 10 seconds `getFirmwareInfoPolling` is called. If that poll emits `COMPLETED`, the subscriber receives it as the third emission and never sees the exception. If every poll fails instead, the thirteenth consecutive error is the one that goes through. By contrast, an `IOException` straight after `DOWNLOADING` ends the stream immediately both before and after the change.

The wait uses `Observable.timer` with `AndroidSchedulers.mainThread()`. `apply` already makes its repository calls on the main thread because of the `observeOn` above it, and the default timer scheduler would move the resumed call to a computation thread. The timer is part of the same chain, so clearing `firmwareDisposable` also cancels a pending wait. This matters because `UpdatingFirmwareFragment` calls `disposeAll` on its presenter, and no poll should start after that. During the wait nothing is emitted, so this stream sends nothing new to the view.

Existing callers are unaffected at compile time: the constructor keeps its signature, and the new property has a default. The comment on `pollInterval` does need correcting, though. It says that the value is read when the first info arrives, whereas it is now read again on every resumption. The header comment should also mention that an error during a reboot resumes polling.

A test should use a fake repository and control both the main thread scheduler and time. It should pin down that an error after `REBOOTING` leads to exactly one `getFirmwareInfoPolling` call once 10 seconds have passed, and to no second `startFirmwareUpdate` call. It should also check that an error after `DOWNLOADING` passes straight through, that an emission between failures restores the full count, and that a limit of 0 disables the waiting. Finally, disposing during the wait should prevent the next poll.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware update screen. onStart reads the current firmware info, then either starts an
  * update or, if one is already running, only polls, and sends each emitted FirmwareInfo to
- * onFwInfoReceived on the main thread. A finished summary state clears firmwareDisposable, which
+ * onFwInfoReceived on the main thread. An error during a reboot resumes polling, up to
+ * rebootRetryLimit times in a row. A finished summary state clears firmwareDisposable, which
  * ends that polling, and turns loading back on through setLoading(true). Next clicks from the view
  * run completeOnboarding on the io scheduler and report Start, Complete or Cancel through the exit
  * spinner. Three CompositeDisposable fields keep the update stream, the exit call and the click
@@ -23,13 +24,21 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FirmwarePresenter(view: FirmwareUpdateView) : BasePresenter<FirmwareUpdateView>(view), FirmwareUpdateMarker {
     /**
      * Passed unchanged to startFirmwareUpdate or getFirmwareInfoPolling. It is read when the first
-     * info arrives after onStart, so change it before then.
+     * info arrives after onStart, so change it before then. It is read again each time polling
+     * resumes after an error during a reboot.
      */
     var pollInterval: Long = 2L
+    /**
+     * How many errors in a row are tolerated while the nodes reboot. With 0 every error ends the
+     * update stream at once.
+     */
+    var rebootRetryLimit: Int = 12
+    private val rebootRetryDelaySeconds: Long = 10L
     /**
      * These three must be assigned before use: onStart reads repository and onBoardingManager, and
      * a Next click reads onBoardingManager and networkUtil. Reading one before it is set makes
@@ -90,6 +99,44 @@
             NodeFwInfo.State.DOWNLOADING, NodeFwInfo.State.UPDATING, NodeFwInfo.State.AWAITING_REBOOT, NodeFwInfo.State.REBOOTING -> true
             else -> false
         }
+    }
+
+    private fun isRebooting(firmwareInfo: FirmwareInfo): Boolean {
+        return when(firmwareInfo.summaryState) {
+            NodeFwInfo.State.AWAITING_REBOOT, NodeFwInfo.State.REBOOTING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * If updates fails while the latest info is a rebooting one, waits and then polls again instead
+     * of passing the error on. It resumes only through getFirmwareInfoPolling, so it never starts a
+     * second update. Each emission restores the full rebootRetryLimit.
+     */
+    private fun pollThroughReboot(updates: Observable<FirmwareInfo>, first: FirmwareInfo, retries: Int): Observable<FirmwareInfo> {
+        var latest = first
+        var retriesLeft = retries
+        return updates
+            .doOnNext(object : Consumer<FirmwareInfo> {
+                override fun accept(t: FirmwareInfo) {
+                    latest = t
+                    retriesLeft = rebootRetryLimit
+                }
+            })
+            .onErrorResumeNext(object : Function<Throwable, Observable<FirmwareInfo>> {
+                override fun apply(t: Throwable): Observable<FirmwareInfo> {
+                    if (!isRebooting(latest) || retriesLeft <= 0) {
+                        return Observable.error(t)
+                    }
+                    // The main thread timer keeps the repository call on the same thread as in onStart.
+                    return Observable.timer(rebootRetryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .flatMap(object : Function<Long, Observable<FirmwareInfo>> {
+                            override fun apply(tick: Long): Observable<FirmwareInfo> {
+                                return pollThroughReboot(repository.getFirmwareInfoPolling(pollInterval), latest, retriesLeft - 1)
+                            }
+                        })
+                }
+            })
     }
 
     /**
@@ -136,11 +183,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapObservable(object : Function<FirmwareInfo, Observable<FirmwareInfo>> {
                 override fun apply(t: FirmwareInfo): Observable<FirmwareInfo> {
-                    return if (!this@FirmwarePresenter.isInProgress(t)) {
+                    val updates: Observable<FirmwareInfo> = if (!this@FirmwarePresenter.isInProgress(t)) {
                         repository.startFirmwareUpdate(pollInterval)
                     } else {
                         repository.getFirmwareInfoPolling(pollInterval)
                     }
+                    return pollThroughReboot(updates, t, rebootRetryLimit)
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
